A node's selected resource tags can only be handled as a whole list today: anyone who wants to know whether one tag is selected, or to add or drop a single tag, must fetch the raw list and work on it by hand. That invites duplicate and blank tags. Nodes should support checking, adding and removing one tag at a time, with tags trimmed, blanks ignored and duplicates never stored.

Apart from the plain OS and ctl fields, the tag list is the one property with real behaviour. The field starts as an empty ArrayList, and setSelectedResourceTags swaps a null argument for a fresh empty list, so the getter never returns null. Beyond that, the class offers nothing for individual tags. A caller that wants to mark one more tag has to call getSelectedResourceTags() and add to it. Nothing stops a repeat or a padded value. Say the list holds "web": adding "web" this way gives ["web", "web"], and adding " db " stores the spaces too. Asking whether "db" is selected then fails, even though the caller meant it to be.

I want three per-tag helpers on the node itself: a check, an add and a remove. I considered an overload of setSelectedResourceTags that takes a comma-separated String. I dropped it because any caller passing a literal null to the setter would become ambiguous and stop compiling. Distinct method names avoid that and leave the existing getter and setter exactly as they are. I also keep the list raw and keep storing into whatever list the setter holds, because the setter's comment promises that the caller's own list is kept and shared. So an add goes into that same list, and the caller sees it. One consequence is that if a caller handed in an unmodifiable list, adding or removing through the helpers throws, just as it would if the caller mutated the list directly. I leave that as it is rather than silently copying, which would break the sharing the setter documents.

In detail: addSelectedResourceTag ignores null, trims the argument, ignores a result of length zero, and appends only if the trimmed value is not already contained. hasSelectedResourceTag returns false for null and otherwise checks containment of the trimmed value. removeSelectedResourceTag also trims. It loops on remove until no occurrence is left, because lists set from outside may already hold duplicates, and it reports whether anything was removed. Under the new lines, with ["web"], add("web") leaves ["web"], add(" db ") gives ["web", "db"], and has("db") is true. After remove("web") the list is ["db"] and the call returns true. A second remove("web") returns false.

The class header comment says that only the tag-list setter does more than assign. That stops being true, so I reword it to mention the per-tag helpers.

Tests should pin down a few things: duplicates are refused, whitespace is trimmed, blank and null tags are ignored, removal clears every occurrence in a list set with duplicates, and a list passed to the setter shows the helpers' changes, since it is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores node facts (OS details, hostname) and ctl settings on top of ResourceEntImpl, plus its
  * own list of selected resource tags. Each property is a plain field behind a getter and a setter;
- * only the tag-list setter does more than assign.
+ * only the tag-list setter does more than assign, and the tag list also has helpers to check, add
+ * and remove single tags.
  */
 package com.talrorel.itnav.colony.wrap;
 
@@ -83,6 +84,43 @@
     }
   }
 
+  /**
+   * Reports whether the given tag, trimmed, is among the selected resource tags.
+   */
+  public boolean hasSelectedResourceTag(String tag) {
+    return tag != null && selectedResourceTags.contains(tag.trim());
+  }
+
+  /**
+   * Appends a tag unless it is null, blank after trimming, or already present. The tag is stored
+   * trimmed, in the same list the setter kept.
+   */
+  public void addSelectedResourceTag(String tag) {
+    if (tag == null) {
+      return;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.length() == 0 || selectedResourceTags.contains(trimmed)) {
+      return;
+    }
+    selectedResourceTags.add(trimmed);
+  }
+
+  /**
+   * Removes every occurrence of the trimmed tag; returns whether anything was removed.
+   */
+  public boolean removeSelectedResourceTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    String trimmed = tag.trim();
+    boolean removed = false;
+    while (selectedResourceTags.remove(trimmed)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public String getCtlBase() {
     return ctlBase;
   }
